DefaultDocumentBuilder lets only one main structure into a document, but when it refuses a second one it always says that a molecule is already added, even if a reaction or a Markush structure is what got there first. That sends whoever reads the exception looking for the wrong call. The refusal should name the kind of structure the document actually holds. The rules for when a builder may be handed out should also stop being repeated in every method. What is accepted and what is refused must stay exactly as it is, including the leniency of the Markush overload that takes a root.

The builder keeps its knowledge of the main structure in a single boolean, isMoleculeAdded. The molecule creator, both Markush creators and the reaction creator all set it to true, and every one of them throws the same text, "A molecule is already added to the document.", when it decides to refuse. The flag records that something has been added but not what, so the message cannot be right for every case. It is right only when the earlier call was createMoleculeBuilder.

A concrete run shows it. On a fresh builder I call createReactionBuilder() and then createMoleculeBuilder(). The first call sets isMoleculeAdded to true, and the second throws IllegalStateException with "A molecule is already added to the document." No molecule was ever asked for successfully, so a reader of that exception looks for an earlier createMoleculeBuilder() call that does not exist. Under the new code the same two calls still end in an IllegalStateException, but the text is "A reaction is already added to the document."

The cause is the type of the state, so that is what I change. A small private enum, MainStructure, lists the three kinds that compete, MOLECULE, MARKUSH_STRUCTURE and REACTION, and each carries the words that open the sentence. The field becomes mainStructure, null while nothing has been added. Null takes over the meaning of the old false, and any constant takes over the meaning of true, so each condition that read the flag has a direct equivalent.

I consider keeping the boolean and adding a String beside it with the description. That would leave two fields that have to agree, and nothing would stop one being set without the other. Working the kind out from document.getMainMoleculeGraph() at the moment of refusal is also tempting, since the root overload already asks the document for that graph. But the graph describes what the document holds then, and a builder may have been handed out and not yet written anything. The recorded request is the thing the rule is really about.

The second part is the repetition. The check on isConstructed, with its message, stands in eight methods: construct, the two creators for graphical objects and text boxes, the four structure creators, and setDefaultFontType. The check on the flag stands in four. If I only changed the messages, I would have to build the new text in four separate places, and the next adjustment would have the same cost. So the two rules each get one private method: ensureNotConstructed for the first, claimMainStructure for the second.

claimMainStructure does both halves of the job, refusing if a kind is already recorded and recording the requested one otherwise. Checking and setting belong together, because a creator that did one without the other would break the exclusivity. With both in one call, each of the three no-argument creators is reduced to a constructed check, a claim and the return of its builder.

The order of the checks matters and I keep it. Today a creator looks at isConstructed first, so a document that is both handed out and occupied reports "Document is constructed, it can not be modified." Every creator still calls ensureNotConstructed before it touches the main structure, which means that message wins in the same situations as before. Its text does not change either.

The Markush overload taking a RootStructureForBuilder needs the most care. It refuses only when something has been added and the document's main graph is an instance of RgMolecule; in every other case it goes ahead and sets the flag again. I express that as a takeover: if a kind is recorded and the main graph is not an RgMolecule, the record is cleared, and then the ordinary claim for MARKUSH_STRUCTURE runs. If the graph is an RgMolecule the record stays and the claim refuses, naming whatever was there.

Checking the combinations: with nothing recorded, the graph is not looked at and the claim succeeds, just as the short-circuit in the present condition skips the graph while the flag is false. With something recorded and a graph that is not an RgMolecule, the claim succeeds. With something recorded and an RgMolecule, it throws. Those are the present outcomes in all three cases, and getMainMoleculeGraph() is called in exactly the same ones.

The takeover also decides what later refusals say. Suppose createMoleculeBuilder() is called on a document whose main graph is a plain Molecule, and then the root overload is called. That is accepted now and remains accepted. If createReactionBuilder() follows, today's message blames a molecule, while the new one is "A Markush structure is already added to the document.", because the last accepted request is what is recorded. That seems the more useful answer, since the Markush builder is the one that took the document over.

I do not use the occasion to tighten that overload. One could argue that a recorded reaction ought to block it outright, now that the kind is known. But the present condition looks only at the graph, and some caller probably relies on turning an existing structure into a Markush one. Making it stricter would be a different decision. For the same reason addNoStructure, whose comment says it has no isConstructed check, stays without one.

For callers the visible difference is limited to the wording of a refusal where the earlier structure was a Markush structure or a reaction. The exception type is the same, and after a plain molecule the text is identical to the present one, character for character. The factory that hands out these builders only uses the two constructors, so it is unaffected. Whether anything elsewhere compares the message text still has to be checked, though matching on it would be fragile already. The enum and the helpers are private, so no new surface is offered.

Two comments would become false and have to follow. The header says the creators share the isMoleculeAdded flag, and the field's own comment describes the boolean; both need to speak of the recorded kind instead. The remark inside the root overload also needs rewording, since it explains the leniency in terms of setting the flag again, and the code now hands the place over.

Tests should pin the message for each kind that can come first: after a molecule, a no-argument Markush or a reaction request, a further no-argument creator throws IllegalStateException naming that kind. A second group should cover the root overload: accepted on a fresh builder, accepted after a molecule when the main graph is not an RgMolecule, refused when it is. One more should construct the document after adding a reaction and confirm that createMoleculeBuilder() reports the constructed document rather than the reaction, which fixes the order of the two checks.

@@ -1,8 +1,9 @@
 /*
  * Hands out builders that all write into one shared MDocument, and hands the document back once
  * through construct(). After construct(), every create method and setDefaultFontType throw
- * IllegalStateException. The molecule, Markush and reaction creators share the isMoleculeAdded
- * flag, so normally only one of them can be used per document. The Markush overload that takes a
+ * IllegalStateException. The molecule, Markush and reaction creators compete for the one main
+ * structure of the document, so normally only one of them can be used per document, and a refusal
+ * names the kind that is already added. The Markush overload that takes a
  * root is the exception: it is refused only when the main molecule graph is already an RgMolecule.
  */
 package beldetia.struc.builders.graphical;
@@ -29,10 +30,25 @@
 	 */
 	private boolean isConstructed = false;
 	/**
-	 * Shared by the molecule, Markush and reaction creators: the first of them to run sets it, and
-	 * the no-argument creators throw from then on.
+	 * The kind of main structure a builder was last handed out for, null while there is none. Once
+	 * it is set, the no-argument molecule, Markush and reaction creators throw.
 	 */
-	private boolean isMoleculeAdded = false;
+	private MainStructure mainStructure = null;
+
+	/**
+	 * The kinds of main structure, each with the words that name it in a refusal.
+	 */
+	private enum MainStructure {
+		MOLECULE("A molecule"),
+		MARKUSH_STRUCTURE("A Markush structure"),
+		REACTION("A reaction");
+
+		private final String description;
+
+		MainStructure(String description) {
+			this.description = description;
+		}
+	}
 
 	public DefaultDocumentBuilder() {
 		// Starts from a document wrapping a new Molecule, so the builders always have a document
@@ -49,93 +65,61 @@
 	 * handed out once.
 	 */
 	public MDocument construct() {
-		if (isConstructed) {
-			throw new IllegalStateException("Document is constructed, it can not be modified.");
-		}
+		ensureNotConstructed();
 		isConstructed = true;
 		return document;
 	}
 
 	public DefaultGraphicalObjectBuilder createGraphicalObjectBuilder(GraphicalObjectBuilder.GraphicalObjects GOtype) {
-		if (isConstructed) {
-			throw new IllegalStateException("Document is constructed, it can not be modified.");
-		}
+		ensureNotConstructed();
 
 		return new DefaultGraphicalObjectBuilder(document, GOtype);
 	}
 
 	public DefaultTextBoxBuilder createTextBoxBuilder() {
-		if (isConstructed) {
-			throw new IllegalStateException("Document is constructed, it can not be modified.");
-		}
+		ensureNotConstructed();
 
 		return new DefaultTextBoxBuilder(document);
 	}
 
 	public DefaultMoleculeBuilder createMoleculeBuilder() {
-		if (isConstructed) {
-			throw new IllegalStateException("Document is constructed, it can not be modified.");
-		}
-
-		if (isMoleculeAdded) {
-			throw new IllegalStateException("A molecule is already added to the document.");
-		}
-
-		isMoleculeAdded = true;
+		ensureNotConstructed();
+		claimMainStructure(MainStructure.MOLECULE);
 
 		return new DefaultMoleculeBuilder(document);
 	}
 
 	public DefaultMarkushStructureBuilder createMarkushStructureBuilder() {
-		if (isConstructed) {
-			throw new IllegalStateException("Document is constructed, it can not be modified.");
-		}
-
-		if (isMoleculeAdded) {
-			throw new IllegalStateException("A molecule is already added to the document.");
-		}
-
-		isMoleculeAdded = true;
+		ensureNotConstructed();
+		claimMainStructure(MainStructure.MARKUSH_STRUCTURE);
 
 		return new DefaultMarkushStructureBuilder(document);
 	}
 
 	@Override
 	public DefaultMarkushStructureBuilder createMarkushStructureBuilder(RootStructureForBuilder root) {
-		if (isConstructed) {
-			throw new IllegalStateException("Document is constructed, it can not be modified.");
+		ensureNotConstructed();
+
+		// Unlike the no-argument creators, an earlier main structure blocks this call only when
+		// the document's main graph is already an RgMolecule; otherwise the Markush structure
+		// takes its place.
+		if (mainStructure != null && !(document.getMainMoleculeGraph() instanceof RgMolecule)) {
+			mainStructure = null;
 		}
-
-		// Unlike the no-argument creators, an earlier molecule blocks this call only when the
-		// document's main graph is already an RgMolecule; otherwise it goes ahead and sets the
-		// flag again.
-		if (isMoleculeAdded && document.getMainMoleculeGraph() instanceof RgMolecule) {
-			throw new IllegalStateException("A molecule is already added to the document.");
-		}
-
-		isMoleculeAdded = true;
+		claimMainStructure(MainStructure.MARKUSH_STRUCTURE);
 
 		return new DefaultMarkushStructureBuilder(document, root);
 	}
 
 	public DefaultGraphicalReactionBuilder createReactionBuilder() {
-		if (isConstructed) {
-			throw new IllegalStateException("Document is constructed, it can not be modified.");
-		}
-
-		if (isMoleculeAdded) {
-			throw new IllegalStateException("A molecule is already added to the document.");
-		}
-
-		isMoleculeAdded = true;
+		ensureNotConstructed();
+		claimMainStructure(MainStructure.REACTION);
 
 		return new DefaultGraphicalReactionBuilder(document);
 	}
 
 	public void setDefaultFontType(Font font) {
-		if (isConstructed) {
-			throw new IllegalStateException("Document is constructed, it can not be modified.");
-		}
+		ensureNotConstructed();
 
 		// Font set 0 acts as the default: the graphical atom builders copy it into an atom's own
 		// set when that set has no font yet.
@@ -152,4 +136,21 @@
 
 	}
 
+	private void ensureNotConstructed() {
+		if (isConstructed) {
+			throw new IllegalStateException("Document is constructed, it can not be modified.");
+		}
+	}
+
+	/**
+	 * Records the requested kind as the main structure of the document, or throws and names the
+	 * kind that is already recorded.
+	 */
+	private void claimMainStructure(MainStructure requested) {
+		if (mainStructure != null) {
+			throw new IllegalStateException(mainStructure.description + " is already added to the document.");
+		}
+		mainStructure = requested;
+	}
+
 }
